The response md5 is stored only when the runtime class of a ResponseMessage's data carries Md5Signed. An endpoint that returns a list, a map or a type we cannot annotate therefore never gets one, and an endpoint that returns a marked class always pays for one, even if it ignores it.

Let a service method use Md5Signed to ask for the hash or, with false, decline it, overriding the data class. A class should accept false too. Asking on an endpoint that does not return a ResponseMessage should be rejected at setup. Unmarked endpoints must behave as now.

The md5 on a ResponseMessage is decided in one place, at the end of attachMd5. It takes the runtime class of responseMessage.data, looks for Md5Signed on it, and returns without touching md5 when the annotation is missing. So the decision belongs entirely to the data class. The endpoint that asked for the data has no say, although it is the endpoint's caller who knows whether the hash is going to be compared with anything.

The first gap shows with collections. Take a service method returning ResponseMessage<List<UserInfo>> and the body {"data":[]}. UserInfo carries the marker, but Jackson builds the list as an ArrayList, and that is what getClass() reports. ArrayList has no Md5Signed, the lookup yields null, and md5 keeps whatever it held before. Nothing signals that the marker on the element type has no effect, and the same happens for a map or for any library class that we cannot annotate.

The second gap is the reverse. For ResponseMessage<UserInfo> with the body {"data":{}}, the lookup finds the marker and EncryptUtil.md5 runs over the whole text each time. An endpoint that never looks at the result has no way to decline, short of removing the annotation from UserInfo and so taking the hash away from every other endpoint that returns it.

One tempting fix is to make the lookup smarter, looking inside a collection and checking the class of its elements. I don't want that. An empty list has no element to inspect, so the hash would come and go with the content, which is a poor property for a value meant to reveal changes. It would also begin to set md5 on existing list endpoints that never asked for it. Reading the declared generic type avoids the empty case but not the second problem, and it still gives no way to opt out.

The endpoint is the better place to say it. The factory receives an annotations array when a converter is requested, and for a service method Retrofit fills it with that method's annotations. At present the converter is constructed from the reader alone, so that information is dropped. If the factory picks Md5Signed out of the array and hands it to the converter, the decision can be made per endpoint, with no new configuration on the factory or the mapper.

I reuse Md5Signed instead of introducing a second annotation. It already means that the response text should be hashed, and two markers with nearly the same meaning would raise the question of which one applies where. Its target has to grow from TYPE to TYPE and METHOD, and RUNTIME retention already suits both. Declining needs a value, so it gets a boolean element with a default of true. UserInfo and SaleInfo use the marker without arguments, and that form still compiles and still means yes.

Precedence must be plain: if the endpoint carries the marker, its value decides, and the data class is consulted only when it does not. The endpoint is the more specific statement, and any other order would make one of the two directions impossible. If the class could force a yes, declining would not work; if the class had to agree, lists would still go without a hash. I put this in a small isSigned method beside attachMd5, so the rule reads as one thought.

Run through the new lines, the list endpoint marked with @Md5Signed ends up with md5 equal to EncryptUtil.md5 of {"data":[]}, because the endpoint's mark is present and true and ArrayList is never examined. The UserInfo endpoint marked with @Md5Signed(false) leaves md5 alone, since the mark is present and false. The same UserInfo endpoint without a mark falls through to the class lookup, finds true there, and stores the same hash as today.

The element also becomes legal on a class, so @Md5Signed(false) on a data class needs a sensible meaning. It behaves as if the class were not marked: isSigned returns false unless the endpoint says otherwise. That comes out of the same return expression, which requires the mark to exist and its value to be true. It needs no special branch, but the annotation's comment should mention it.

Null data deserves a deliberate choice. The comment on attachMd5 promises a hash only for non-null data, and I keep that promise for marked endpoints as well. A response without data is most likely an error or an empty answer, and storing a hash for it would invite a comparison against something that is not real content. An empty list is different: it is a genuine answer, so it does get hashed when the endpoint asks.

A marker on an endpoint that returns something other than a ResponseMessage can never work, because there is no md5 field to fill. Ignoring it would recreate the silent failure that the list case suffers from now. The factory already has the JavaType at hand, so it can compare the raw class with ResponseMessage and throw an IllegalArgumentException that names the type. Subclasses of ResponseMessage pass. I check only a true mark, since declining a hash that could never exist is harmless. No present endpoint can trip over this, because the annotation is not allowed on methods today. Retrofit probably wraps the exception with the name of the service method, which would make the mistake easy to find.

Passing the mark to JsonResponseBodyConverter means its constructor takes a second argument. The class and its constructor are package-private, and the callers I know of, ServiceFactory and HttpClientUtil, go through the create methods, so they should notice nothing. I store the annotation itself and not a boolean, because there are three states: yes, no and not stated. A nullable annotation already expresses them, and a comment on the field says what null means.

What gets hashed does not change. It is still the text handed to attachMd5, the same string that was parsed, so a hash requested by an endpoint is comparable with one requested by a class for the same body. Hashing only the data part would be a different feature and would alter values that callers may have saved. The comments that tie the hash to the data class alone, in the header, on the annotation and on attachMd5, all become false and have to be reworded.

Tests should pin the decision table through the factory with a hand-built annotations array, or through a small Retrofit interface. The cases that matter are a marked list endpoint including the empty list, a marked class with no endpoint mark, a marked class with a declining endpoint, a class marked false with and without an asking endpoint, and null data on an asking endpoint. Two more belong to setup: a true mark on a plain String type must throw, while a false mark on the same type must still yield a converter.

@@ -1,10 +1,10 @@
 /*
  * A Retrofit converter factory that uses one Jackson ObjectMapper to turn response bodies into
  * typed objects and request objects into JSON bodies. The response converter first reads the whole
- * body as text, so the same text can be parsed and, when needed, hashed. A hash is stored only for
- * a ResponseMessage whose data class carries Md5Signed, in its md5 field. Parse failures are
- * logged and, outside debug builds, rethrown as IOException. The response body is closed on every
- * path.
+ * body as text, so the same text can be parsed and, when needed, hashed. A hash is stored only in
+ * the md5 field of a ResponseMessage, and only when Md5Signed asks for it. The marker can sit on
+ * the service method or on the data class; the one on the method wins. Parse failures are logged
+ * and, outside debug builds, rethrown as IOException. The response body is closed on every path.
  */
 package com.melvitra.kcwc.network;
 
@@ -66,7 +66,10 @@
         // nested data is built as Foo.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
-        return new JsonResponseBodyConverter<>(reader);
+        // For a service method, annotations holds everything declared on that method.
+        Md5Signed endpointMark = findMd5Signed(annotations);
+        checkMd5Target(endpointMark, javaType);
+        return new JsonResponseBodyConverter<>(reader, endpointMark);
     }
 
     @Override
@@ -78,13 +81,50 @@
     }
 
     /**
-     * A marker read from the runtime class of ResponseMessage.data; RUNTIME retention is what lets
-     * getAnnotation see it.
+     * Returns the Md5Signed marker of the endpoint, or null when the endpoint does not carry one.
+     */
+    private static Md5Signed findMd5Signed(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Md5Signed) {
+                return (Md5Signed) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a ResponseMessage has an md5 field, so an endpoint that asks for the hash of any other
+     * type is a mistake and is rejected while its converter is being created. Declining the hash
+     * is fine for every type.
+     */
+    private static void checkMd5Target(Md5Signed endpointMark, JavaType javaType) {
+        if (endpointMark == null || !endpointMark.value()) {
+            return;
+        }
+        if (!ResponseMessage.class.isAssignableFrom(javaType.getRawClass())) {
+            throw new IllegalArgumentException(
+                    "@Md5Signed needs a ResponseMessage response, but the type is " + javaType);
+        }
+    }
+
+    /**
+     * Asks for the md5 of the response text to be stored in ResponseMessage.md5. RUNTIME retention
+     * is what makes the marker visible to the converter.
+     * <p>
+     * On a class, it applies to every response whose data is exactly of that class.
+     * <p>
+     * On a service method, it applies to that endpoint whatever its data is, so it also covers
+     * lists, maps and classes that cannot be annotated. It takes precedence over a marker on the
+     * data class.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.TYPE})
+    @Target({ElementType.TYPE, ElementType.METHOD})
     public @interface Md5Signed {
-
+        /**
+         * False declines the hash. On a service method this overrides a marked data class; on a
+         * class it is the same as having no marker.
+         */
+        boolean value() default true;
     }
 
     /**
@@ -93,8 +133,14 @@
     class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final ObjectReader objectReader;
 
-        JsonResponseBodyConverter(ObjectReader objectReader) {
+        /**
+         * The marker of the service method; null means that the data class decides.
+         */
+        private final Md5Signed endpointMark;
+
+        JsonResponseBodyConverter(ObjectReader objectReader, Md5Signed endpointMark) {
             this.objectReader = objectReader;
+            this.endpointMark = endpointMark;
         }
 
         @Override
@@ -147,7 +193,8 @@
 
         /**
          * Any failed check leaves the response unchanged; md5 is set only on a non-null
-         * ResponseMessage whose non-null data has an Md5Signed class.
+         * ResponseMessage with non-null data, when the endpoint or else the data class asks for
+         * it. An empty list counts as data, so a marked endpoint gets a hash for it.
          */
         private void attachMd5(T t, String s) {
             if (t == null) {
@@ -162,15 +209,26 @@
                 return;
             }
 
+            if (!isSigned(responseMessage.data)) {
+                return;
+            }
+
+            responseMessage.md5 = EncryptUtil.md5(s);
+        }
+
+        /**
+         * The endpoint's marker decides when there is one, in either direction. Otherwise the
+         * data class does.
+         */
+        private boolean isSigned(Object data) {
+            if (endpointMark != null) {
+                return endpointMark.value();
+            }
+
             // The annotation is looked up on the data object's runtime class, not on the declared
-            // field type.
-            Md5Signed md5Signed = responseMessage.data.getClass().getAnnotation(Md5Signed.class);
-
-            if (md5Signed == null) {
-                return;
-            }
-
-            responseMessage.md5 = EncryptUtil.md5(s);
+            // field type. A list is therefore never signed through the class of its elements.
+            Md5Signed classMark = data.getClass().getAnnotation(Md5Signed.class);
+            return classMark != null && classMark.value();
         }
     }
 
